Chat timestamps jump straight from "昨天 HH:mm" to the full year-month-day form. A message from two or three days ago therefore carries the same long date as one from last year, and users have to work out which day it was. Messages from two to six calendar days ago should show the Chinese weekday name and the time instead, for example "星期日 09:30", whatever language the device uses. Today, yesterday, future dates and anything seven or more days old should keep exactly the text they have now.

formatShowTime asks getDayOffset for a code and picks a pattern from it. That method only knows three answers: -1 for yesterday, 1 for today and 0 for everything else. The 0 case is where the trouble sits, because it always formats with "yyyy年MM月dd日 HH:mm". A message from the day before yesterday and one from several years ago land in the same branch and get the same long stamp, even though only the second one needs its year.

The need is a middle step between yesterday and a full date. Within the last few days people think in weekdays, and a weekday name is both shorter and quicker to place. The stamp appears above messages in ChatActivity and as the last message time in AlarmActivity. Both simply put the returned string in a text view, so both pick up the new wording with no work on their side.

The first design question is where the extra distinction belongs. I could let getDayOffset return further codes, say -2 to -6, and switch on them. It is public, though, and its contract is three values with 0 meaning any other day. Some other code probably compares against 0, and a new value would silently fall past that comparison. So its results stay as they are, and the finer question is asked only inside the 0 branch of formatShowTime, through a private check.

The range has to stop at six days back. Seven days ago has the same weekday name as today, so a bare "星期三" on a Wednesday would be ambiguous between today and last week. Six is the largest distance at which every name in the range is distinct and differs from today's. I give that limit a named constant, with the reason written beside it, because a later reader may well be tempted to round it up to a full week.

How to measure the distance matters as well. Subtracting milliseconds and dividing by the length of a day looks simple, but it counts elapsed time and not calendar days. A message sent late on a Sunday evening and read early on Wednesday is a little over two days old by the clock and three days back on the calendar. Days of 23 or 25 hours around a clock change add another error. getDayOffset already avoids this by stepping a Calendar back with add, and I follow the same approach, starting at yesterday and moving one day further back on each pass from 2 to 6.

Each pass needs the same comparison that getDayOffset performs on year, month and day. At present it is spelled out there twice, through six local integers, once for yesterday and once for today. A third copy would be a poor trade, so I move the comparison into a small private helper taking two calendars and let getDayOffset use it too. The result is identical: the present code adds 1 to the month on both sides, which cancels out, and d2 - d1 == 0 is plain equality. Yesterday is still tested before today, with the same return values.

For the weekday itself I use the EEEE pattern from SimpleDateFormat with Locale.CHINA, which means importing Locale. Without an explicit locale, a phone set to English would print an English day name next to the hard-coded "昨天" and "年月日" text. A hand-written array of seven names would work too, but it needs an index derived from DAY_OF_WEEK and invites an off-by-one mistake, while the standard library already holds the names. The existing formatters stay on the default locale, because changing them could alter output that nobody has asked to change.

Take a device whose date is Wednesday 15 May 2024 and a message from Sunday 12 May at 09:30. Today getDayOffset gives 0 and the text is "2024年05月12日 09:30". With the new branch the walk starts at the 14th, steps to the 13th without a match, then reaches the 12th and matches, so the text becomes "星期日 09:30". A message from Thursday the 9th is six days back and matches on the last pass, giving "星期四" plus its time. One from Wednesday the 8th is never reached and keeps "2024年05月08日" with its time.

Month and year boundaries need no special handling. If today is 2 January 2024 and the message dates from 30 December 2023, the walk goes from 1 January to 31 December and then to the 30th, because add rolls the month and the year over. The three fields then agree and the stamp shows "星期六". Dropping the year is harmless here, since the message is only three days old.

Future dates deserve a thought, because getDayOffset returns 0 for them as well. A sender's clock running a day ahead would produce such a message. The walk only ever moves backwards, so a future day never matches and still gets the full date, which is the honest thing to show. Midnight passing between the two clock reads is also harmless: a date that was two days back becomes three days back and its weekday name is still right, while one that moves from six to seven falls back to the full date.

Two descriptions have to follow the behaviour. The opening comment says formatShowTime picks a pattern from the getDayOffset result, which is no longer the whole story, so it should mention the weekday range. The method's own comment gives only a one-line purpose today, and I want it to state what each age of message looks like. The remark inside getDayOffset about future and older dates both giving 0 remains true and stays.

Tests should build their dates by stepping back from the current calendar, since the method reads the device clock. They should pin two and six days back to the weekday form, and seven days back and one day ahead to the full date. Today and yesterday need a check that their text has not moved. One case ought to run with the default locale set to English and still expect a Chinese weekday name. It is also worth asserting that getDayOffset keeps returning 0 for a date three days old, as that is the promise the private check is there to protect.

@@ -1,16 +1,23 @@
 /*
  * Time helpers for chat display. getDayOffset sorts a date into yesterday (-1), today (1) or any
  * other day (0) against the device clock in the default time zone, and formatShowTime picks a
- * pattern from that result. formatDuration renders seconds as hh:mm:ss, and isTimeout compares two
- * dates against a limit in minutes.
+ * pattern from that result, giving dates 2 to 6 days back a weekday name in place of the full date.
+ * formatDuration renders seconds as hh:mm:ss, and isTimeout compares two dates against a limit in
+ * minutes.
  */
 package com.melvirex.littlebearqueryplatformproject.model.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+	/**
+	 * 只显示星期的最大天数，七天前与今天星期相同，会产生歧义
+	 */
+	private static final int WEEKDAY_MAX_DAYS = 6;
+
 	/**
 	 * 判断消息时间是今天 昨天 之前
 	 * 
@@ -20,25 +27,18 @@
 	public static synchronized int getDayOffset(Date date) {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(date);
-		int y1 = c1.get(Calendar.YEAR);
-		int m1 = c1.get(Calendar.MONTH) + 1;
-		int d1 = c1.get(Calendar.DAY_OF_MONTH);
 
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(new Date());
-		int y2 = c2.get(Calendar.YEAR);
-		int m2 = c2.get(Calendar.MONTH) + 1;
-		int d2 = c2.get(Calendar.DAY_OF_MONTH);
 
 		Calendar c3 = (Calendar) c2.clone();
 		// Yesterday is found by rolling a clone of today back one day, so month and year
 		// boundaries resolve correctly. Future dates and older dates both give 0.
 		c3.add(Calendar.DAY_OF_MONTH, -1);
-		if (y1 == c3.get(Calendar.YEAR) && m1 == c3.get(Calendar.MONTH) + 1
-				&& d1 == c3.get(Calendar.DAY_OF_MONTH)) {
+		if (isSameDay(c1, c3)) {
 			return -1;
 		}
-		if (y1 == y2 && m1 == m2 && d2 - d1 == 0) {
+		if (isSameDay(c1, c2)) {
 			return 1;
 		}
 		return 0;
@@ -94,7 +94,48 @@
 	}
 
 	/**
+	 * 判断两个日历是否为同一天
+	 * 
+	 * @param a
+	 *            第一个日历
+	 * @param b
+	 *            第二个日历
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 判断消息时间是否在两天前到六天前之间
+	 * 
+	 * @param date
+	 *            消息时间
+	 */
+	private static boolean isWeekdayRange(Date date) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date);
+
+		// Starts at yesterday, which has its own label, and steps back one calendar day at a
+		// time, so days of 23 or 25 hours do not shift the count. Future dates never match.
+		Calendar c2 = Calendar.getInstance();
+		c2.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 2; i <= WEEKDAY_MAX_DAYS; i++) {
+			c2.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(c1, c2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 格式化消息时间显示
+	 * 今天只显示时间，昨天显示昨天和时间，两到六天前显示星期和时间，其他显示完整日期和时间
+	 * 
+	 * @param date
+	 *            消息时间
 	 */
 	public static String formatShowTime(Date date) {
 		int offset = getDayOffset(date);
@@ -109,6 +150,13 @@
 			time = "昨天 " + sdf2.format(date);
 			break;
 		case 0:
+			if (isWeekdayRange(date)) {
+				// The other labels are fixed Chinese text, so the weekday name must not follow
+				// the device language.
+				SimpleDateFormat sdf4 = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+				time = sdf4.format(date);
+				break;
+			}
 			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			time = sdf3.format(date);
 			break;
